Chat heads only show up for lines in the plain "<Name> message" form, or when the sender's name happens to start within the first few characters of the line. On servers that put a long rank or tag before the name, such as "[Administrator] Steve: hi", no head is drawn at all. When two online names overlap (like "Ste" and "Steve"), the head shown depends on tab-list order rather than on who actually wrote the line. The head should also appear for the common "name followed by a separator" chat styles, with ranks in brackets before the name, and it should pick the right player.

Today `getSender` tries two things on the cleaned text, which has spaces and lowercase section-sign codes removed. First it checks for the bracketed form: if the line starts with "<" and has a ">" after at least one character, the text between them is compared case-insensitively with every online player name. If that fails, a fallback loop walks the online players in list order and returns the first one whose exact-case name first occurs at an index below 15. Nothing else is recognised.

That leaves two weaknesses. The first is the fixed window of 15. Take "[Administrator] Steve: hi". It cleans to "[Administrator]Steve:hi", and since "[Administrator]" is fifteen characters, "Steve" starts at index 15. The check `index < 15` fails, and the line gets no head even though the sender is obvious to a reader. The second is that the fallback is a plain substring search in player-list order. With "Ste" and "Steve" both online and "Ste" listed first, the line "Steve: hi" returns Ste's UUID, because "Ste" appears at index 0. The same happens with "Alex: Steve" if Steve comes before Alex in the list: the mentioned player wins over the speaker.

Most server chat formats other than vanilla's share one shape. They have optional rank tags in square brackets or parentheses, then the name, then a separator such as ":", "»" or ">". So I want a third recognised form that sits between the bracketed check and the fallback. It finds the earliest separator that is not at position 0, takes the text before it, drops everything up to and including the last "]" or ")", and treats what is left as a candidate name. Like the bracketed form, that candidate must equal an online name, ignoring case. It is an exact match on a specific token, so it cannot be fooled by overlapping names the way the substring search can. It also has no positional window, so long rank prefixes no longer matter.

I keep the fallback rather than replacing it. It still covers formats this rule does not understand. One case is a timestamp with a colon inside brackets: "[12:30]Steve:hi" has its first ":" at index 3. The prefix "[12" holds no closing bracket, so the candidate "[12" matches nobody, and the fallback then finds Steve at index 7 as it does today. Raising the 15 or making the fallback smarter would be the other obvious route. But any window is arbitrary, and the substring search is the source of the wrong-player problem, so tightening it would only move the failure around.

Because the bracketed form and the new form both need "find an online player whose name equals this candidate, ignoring case", I pull that loop into one private helper. It returns the UUID or null, and it treats a null or empty candidate as no match. The bracketed block then calls the helper instead of looping itself, and its behaviour is unchanged: the same comparison, the same first match in list order. The separator logic goes in its own private helper that returns the candidate string or null, so `getSender` reads as three clear steps. The separators live in a small private constant array. "»" is non-ASCII, but the file already contains "§" literals, which are non-ASCII too.

Here are some worked values. "[Administrator]Steve:hi" currently returns null: there is no leading "<", and the fallback puts Steve at 15. With the new rule, ":" is found at 20, the prefix is "[Administrator]Steve", the last "]" is at 14, and the candidate is "Steve", which matches. For "Steve:hi" with "Ste" listed before "Steve", the present code returns Ste. The new rule yields the candidate "Steve" and returns Steve before the fallback runs. "<Steve>hi" with Steve online is still decided by the bracketed form. If the bracketed name is not online, ">" at index 6 gives the candidate "<Steve", which matches no one, and the fallback behaves exactly as before.

The edge cases are few. A separator at index 0 is ignored, so a line like ":hi" yields no candidate. A prefix that ends in a bracket, such as "[VIP]:hi", leaves an empty candidate, which the helper rejects. Since spaces are removed before any of this, "Steve : hi" and "Steve: hi" both come out as "Steve:hi". A line whose text before the separator is an ordinary word, such as "Tip: ...", only matches if a player really has that name. That is already the sort of coincidence the fallback accepts today, and it is less loose here because the whole token must match.

For callers nothing changes in signature. `getSender` still takes the line's text and returns a UUID or null, and `drawChatHead` is untouched. The mixin in `ChatComponentMixin` passes `text.toString()` and forwards the result, so it gets more heads and more accurate ones with no change on its side. The only visible difference is the intended one. Some lines that returned null or a different player now return the speaker. I also update the file header and the fallback comment so they describe the three forms in the order they are tried.

A test should pin down several cases. "[Administrator]Steve:hi" resolves to Steve. "[VIP]Steve»hi" resolves to Steve. "Steve:hi" prefers Steve over an earlier-listed "Ste". "[12:30]Steve:hi" still resolves through the fallback. "<Steve>hi" is unaffected. "[VIP]:hi" with no matching text returns null. A case-insensitive match such as "steve:hi" should return Steve through the separator rule, as the bracketed form already allows.

@@ -1,6 +1,8 @@
 /*
  * Finds which online player sent a chat line and draws that player's skin head beside it.
  * getSender returns null when chat icons are off, there is no connection, or no name matches.
+ * It recognises "<Name> msg", "[Rank] Name: msg" style lines (":", "»" or ">" after the name),
+ * and finally any online name near the start of the line.
  * Otherwise it returns the player's UUID, which is then passed to drawChatHead. drawChatHead looks
  * the player up again in the current connection, so a player who has since left is skipped.
  */
@@ -20,6 +22,9 @@
 
 public class ChatIconRenderer {
 
+    // Characters that commonly end the sender part of a chat line, as in "Steve: hi" or "[VIP] Steve » hi".
+    private static final String[] NAME_SEPARATORS = {":", "»", ">"};
+
     public static UUID getSender(String text) {
         if (text == null || !MUPConfig.isChatIconEnabled()) return null;
 
@@ -37,16 +42,20 @@
             int closeIdx = cleanMsg.indexOf(">");
             if (closeIdx > 1) {
                 String candidate = cleanMsg.substring(1, closeIdx).trim();
-                for (PlayerInfo playerInfo : mc.getConnection().getOnlinePlayers()) {
-                    if (playerInfo.getProfile().getName().equalsIgnoreCase(candidate)) {
-                        return playerInfo.getProfile().getId();
-                    }
-                }
+                UUID bracketed = findByName(mc, candidate);
+                if (bracketed != null) return bracketed;
             }
         }
 
+        // Separator form: the sender is the text just before the first separator, after any
+        // bracketed rank prefixes, and must equal a player name ignoring case. For
+        // "[Administrator]Steve:hi" the candidate is "Steve", which the fallback below would
+        // miss because the name starts at index 15.
+        UUID separated = findByName(mc, separatorCandidate(cleanMsg));
+        if (separated != null) return separated;
+
         // Fallback: the first player in list order whose exact-case name first appears within the
-        // first 15 characters. For example, "[VIP]Steve:hi" matches Steve at index 5.
+        // first 15 characters. For example, "[12:30]Steve:hi" matches Steve at index 7.
         for (PlayerInfo playerInfo : mc.getConnection().getOnlinePlayers()) {
             String name = playerInfo.getProfile().getName();
             if (cleanMsg.contains(name)) {
@@ -65,6 +74,31 @@
         return text.replace(" ", "")
                 .replaceAll("§[0-9a-fk-or]", "")
                 .trim();
+    }
+
+    private static String separatorCandidate(String cleanMsg) {
+        int sepIdx = -1;
+        for (String separator : NAME_SEPARATORS) {
+            int idx = cleanMsg.indexOf(separator);
+            if (idx > 0 && (sepIdx < 0 || idx < sepIdx)) sepIdx = idx;
+        }
+        if (sepIdx <= 0) return null;
+
+        // Drop rank tags such as "[VIP]" or "(Mod)" in front of the name.
+        String prefix = cleanMsg.substring(0, sepIdx);
+        int rankEnd = Math.max(prefix.lastIndexOf(']'), prefix.lastIndexOf(')'));
+        String candidate = prefix.substring(rankEnd + 1).trim();
+        return candidate.isEmpty() ? null : candidate;
+    }
+
+    private static UUID findByName(Minecraft mc, String candidate) {
+        if (candidate == null || candidate.isEmpty()) return null;
+        for (PlayerInfo playerInfo : mc.getConnection().getOnlinePlayers()) {
+            if (playerInfo.getProfile().getName().equalsIgnoreCase(candidate)) {
+                return playerInfo.getProfile().getId();
+            }
+        }
+        return null;
     }
 
     public static void drawChatHead(GuiGraphics graphics, int x, int y, UUID senderUuid) {
